The email info screen always stays in the back stack after its action button opens the next step. A signed-in user who presses Back from email creation or name entry therefore lands on the introduction again. Let the code that launches this screen ask for it to close once a signed-in user moves on. Users who are not signed in must keep the screen, and launches that ask for nothing must behave as today.

The click handler reads the session and starts one of three screens. A signed-in user with domains gets `intentForCreateEmailWithDomains`, a signed-in user without domains gets `intentForFirstLastNames`, and anyone else gets `intentForSplashEmail`. None of these branches does anything after `startActivity`, so the info screen remains underneath whatever it opened. That suits a user who wants to reread the information, but not a launching screen that shows it once as an introduction. Such a launching screen has no way to say so.

I want this to be a choice of the launching code, so a boolean extra on the launching intent fits best. `IntentFactory` already creates an `Intent` for `ActivityInfoEmail` from a context and the class, and a caller can put one more extra on such an intent without any change to the factory. The extra's key belongs in a companion object of the activity, where both Kotlin and Java callers can reach it as a constant. Calling `finish()` unconditionally would be shorter, but it would change Back for every existing caller. Setting `FLAG_ACTIVITY_NO_HISTORY` on the launching intent is not a good substitute, because it would also drop the screen when a signed-out user leaves it for the splash screen.

The signed-out case is the one that needs care. That user has not reached email creation or name entry yet, and probably returns here after signing in to tap the button again. Closing the screen at that point would take away the step they still need. I therefore handle the signed-out branch first, with an early return, so that the closing check is only reached after one of the two signed-in screens has been started. Which screen opens for which session state does not change.

Take a signed-in user with domains and an intent that carries the extra as true. Under the present lines the tap opens email creation, the extra is ignored, and Back shows the info screen again. Under the new lines the same tap opens email creation and then calls `finish()`, so Back leads to the screen below the info screen, normally the one that launched it. If the extra is missing, `getBooleanExtra` returns false and the info screen stays, exactly as now. If the extra is true but the user is signed out, the splash screen opens and the info screen also stays.

The extra is read at the moment of the tap from the activity's own intent, so no additional field or saved state is needed, and the choice survives a recreation of the activity. A test should cover the three session states with the extra set to true and check that `isFinishing` is true only for the two signed-in ones. It should repeat the signed-in cases without the extra and expect the activity to stay open, and in every case it should check which intent was started.

@@ -25,6 +25,15 @@
 import rx.functions.Action1
 
 class ActivityInfoEmail : BaseActivityMarket<ToolbarScrollBinding2>() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When it is true, this
+         * screen closes as soon as the action button has taken a signed-in user to the next step,
+         * so that Back does not return here. It has no effect for users who are not signed in.
+         */
+        const val EXTRA_CLOSE_AFTER_ACTION = "extra_close_after_action"
+    }
+
     private var subscription: Subscription? = null
 
     override fun layoutToInflate(): Int {
@@ -60,14 +69,20 @@
         bind.actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val sessionManager = SessionManager.getInstance()
-                if (sessionManager.isAuthenticated) {
-                    if (sessionManager.hasDomains())
-                        startActivity(IntentFactory.intentForCreateEmailWithDomains(this@ActivityInfoEmail))
-                    else
-                        startActivity(IntentFactory.intentForFirstLastNames(this@ActivityInfoEmail, null))
+                if (!sessionManager.isAuthenticated) {
+                    // Stay open even if closing was requested: the user may come back signed in
+                    // and still needs the button to reach the next step.
+                    startActivity(IntentFactory.intentForSplashEmail(this@ActivityInfoEmail))
+                    return
+                }
 
-                } else
-                    startActivity(IntentFactory.intentForSplashEmail(this@ActivityInfoEmail))
+                if (sessionManager.hasDomains())
+                    startActivity(IntentFactory.intentForCreateEmailWithDomains(this@ActivityInfoEmail))
+                else
+                    startActivity(IntentFactory.intentForFirstLastNames(this@ActivityInfoEmail, null))
+
+                if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false))
+                    finish()
             }
         })
 
